A launch notification is handled again every time the portal's item list updates, so a service the user has already left can reopen, and a declined house switch is asked about again. When the user does accept the switch, only a toast appears. The service opens only if the list happens to update later.

Each launch should be acted on once. Accepting the switch should lead straight to the notified service, and declining should end the matter. A service missing from the current list should still open when it arrives, unless the user taps something else first.

The trouble starts in handleArguments. It is called from the portalItemsFlow collector, after the new list is stored and the badges are refreshed, so it runs on every emission. It checks that the arguments bundle is there, that the adapter's serviceList is not empty, and which keys the bundle contains. It never records that it has already acted on those keys, so the next emission finds the same bundle and does everything again.

Take a notification with no houseId whose service is in the list. On the first emission handleArguments assigns notificationData and dispatches the service, which is right. If the flow emits a second list after the user has come back, the key is still there, notificationData is filled in again and the same service is dispatched a second time. With OPEN_SERVICE set, handleNotificationAction runs again too. With TRACK_PAYMENT_DATA, the payment service opens again.

The house check has the opposite problem. Say the notification carries houseId "B" and the current house is "A". The user is asked to switch, and OK calls switchCurrentHouse with only the id. On success the user data is replaced, the data is refreshed, the community location is saved and a toast is shown. Nothing there remembers why the switch was wanted. The service opens only if the flow happens to emit again, because by then the ids match. If it does not emit, the user is left on the grid.

Declining goes wrong for the same reason. The dismiss listener sets switchCommunityDialog to null, so the isShowing guard no longer holds anything back, and the next emission asks the same question again. The repetition is both the defect and the only thing that currently carries the user on after a switch. I can't simply stop the repetition without giving the switch its own way to continue.

So I separate two things the bundle stands for today: a launch that has arrived, and a page that still has to be opened. handleArguments reads the three values, removes their keys at once and then acts on what it read. The page that still has to be opened goes into a field, pendingPage, and a new openPendingPage is the one place that decides whether it can open, needs a house switch or has to wait.

A plain "already handled" boolean would be smaller, and I considered it. It fails when the first non-empty list lacks the wanted service. Today the next emission looks it up again, and a boolean would throw that second chance away. Clearing pendingPage only once findService returns something keeps it. While the service is missing, dispatchPortalAction still receives the empty lookup result, just as it does now, so whatever the view model does with that is unchanged.

All three keys have to go together, because of the early return. A servicePortal notification whose action is none returns before OPEN_SERVICE and TRACK_PAYMENT_DATA are considered. If I removed only NOTIFICATION_DATA, the following emission would find the payment key alone and open a service that is deliberately skipped today. Reading everything first and removing everything first keeps that return meaning what it means now.

The payment branch never compares houses, while the notification branch does, and I want to keep that difference. PendingPage therefore carries isHouseChecked next to the notification. Payment data is stored with it true. A notification starts with it false, and the same notification is stored with it true once the switch succeeds. That last case also means a successful switch can't ask its own question again if the returned user data reports the current house in some unexpected way.

With the earlier example, "B" against "A", the first emission now shows the dialog and clears pendingPage, because the question has been put. Accepting passes the notification on to switchCurrentHouse, which stores it again as checked after the toast and calls openPendingPage. The service opens there if the adapter has it, and on a later emission otherwise. Declining leaves nothing stored, so a second emission finds neither keys nor a pending page, and no dialog returns. If the switch fails, the user sees the existing error toast and the page is not tried again.

I don't want to rely on whether the dialog's OK handler runs before or after its dismiss listener. That is why the notification travels in the OK lambda instead of being cleared on dismissal. showSwitchHouseDialog also reports whether it put its question on screen. showIfStarted suggests that it may show nothing when the fragment isn't started, and in that case the page stays pending and the question comes with a later list. It also returns false when another dialog is already up, so nothing is lost by the guard.

A waiting page shouldn't surprise someone who has moved on. The adapter's click lambda runs for a tap on the grid, so it now drops pendingPage before dispatching the tapped item. The view model dispatch used for notifications doesn't pass through that lambda, and neither does a direct call to onItemClick such as the one the test harness makes, so both keep their present meaning. openPendingPage also does nothing while the fragment has no view. A switch that finishes late then leaves the page to the first list of the next view instead of routing without a screen.

Notification actions keep their timing. With OPEN_SERVICE set, handleNotificationAction still runs straight after the page step, even if the switch question is showing, and notificationData is assigned again afterwards as before. Some actions probably have nothing to do with a house at all, so making them wait would be a separate decision. The one difference is that they run once. If a notification and payment data arrive together and neither service is listed, the later payment page is the one that stays pending.

Two points rest on code elsewhere and need checking. The first is whether anything else reads these keys from the fragment's arguments after the first list arrives, since they are gone by then. The second is whether the item flow emits a fresh list after a house switch. If it does, a service offered only in the new house opens with that list. If it does not, only services already in the adapter can open right away, which is still better than ending at a toast.

Tests should pin down the number of dispatches, not only that one happens. Two non-empty emissions with a listed service should give one dispatch, and an empty list first should leave the arguments untouched. A service that is absent from the first list and present in the second should open on the second, and should not if a grid tap comes between them. For houses, accepting should switch and then open the page with no further emission, and declining followed by another emission should show no dialog. Payment data for another house should open without a question, and the servicePortal notification with action none should still suppress accompanying payment data on later emissions too.

@@ -141,9 +141,15 @@
 
     /**
      * Pending notification carried into portal routing; onItemClick passes a callback that clears
-     * it, so it is used for one routed click, and handleArguments and portalStarter overwrite it.
+     * it, so it is used for one routed click, and handleArguments, openPendingPage and
+     * portalStarter overwrite it.
      */
     private var notificationData: NotificationData? = null
+    /**
+     * Notification page that still has to be opened, because its service is not in the list yet or
+     * a house switch has not been offered. openPendingPage clears it once the page is dealt with.
+     */
+    private var pendingPage: PendingPage? = null
     /**
      * Set by onItemClick and consumed by the next onResume, so the review prompt appears once,
      * when the user returns from the screen a portal click opened.
@@ -155,11 +161,14 @@
      */
     private var switchCommunityDialog: ConfirmDialog? = null
     /**
-     * The click lambda both dispatches the item to the view model and records analytics; created
-     * with the fragment, so it keeps its serviceList across view recreation.
+     * The click lambda drops a waiting notification page, dispatches the item to the view model
+     * and records analytics; created with the fragment, so it keeps its serviceList across view
+     * recreation.
      */
     private val mainPortalAdapter =
         PortalServiceAdapter { portalItem ->
+            // The user has chosen where to go, so a page still waiting must not open on top later.
+            pendingPage = null
             viewModel.dispatchPortalAction(portalItem)
             trackPortalItemClick(portalItem)
         }
@@ -541,7 +550,8 @@
         EventBus.getDefault().register(this)
         loadLastLocationAddress()
         // On each emission the list is stored first, because refreshPortalBadges and
-        // handleArguments both read mainPortalAdapter.serviceList.
+        // handleArguments both read mainPortalAdapter.serviceList. Later emissions only matter to
+        // handleArguments while a notification page is still waiting for its service.
         subscribeInFragment(this, portalItemsRepo.portalItemsFlow) { items ->
             mainPortalAdapter.serviceList = items
             badgeRepository.refreshPortalBadges(requireContext(), items)
@@ -599,85 +609,97 @@
     }
 
     /**
-     * Runs on every portalItemsFlow emission while arguments remain, and does nothing until the
-     * adapter has services, since every branch resolves a service by name. Three keys are handled
-     * in turn; a later key can overwrite notificationData set by an earlier one.
+     * Runs on every portalItemsFlow emission and does nothing until the adapter has services,
+     * since pages are resolved to a service by name. The keys are removed as they are read, so a
+     * launch is handled once; later emissions only retry a page left in pendingPage.
      */
     private fun handleArguments() {
+        if (mainPortalAdapter.serviceList.isEmpty()) {
+            return
+        }
         val arguments: Bundle? = this.arguments
-        if (arguments != null && mainPortalAdapter.serviceList.isNotEmpty()) {
-            if (arguments.containsKey("NOTIFICATION_DATA")) {
-                notificationData = arguments.getParcelable<NotificationData?>(
-                    "NOTIFICATION_DATA",
-                )
-                val isOpenService =
-                    (notificationData?.page
-                            == NotificationDataEnums.Page.servicePortal
-                            && notificationData?.action
-                            == NotificationDataEnums.Action.openService)
-                // A servicePortal notification with action none only brings the user to this
-                // screen, so it returns early and also skips the OPEN_SERVICE and
-                // TRACK_PAYMENT_DATA handling below.
-                if (notificationData?.page
-                    == NotificationDataEnums.Page.servicePortal
-                    && notificationData?.action
-                    == NotificationDataEnums.Action.none
-                ) {
-                    return
-                }
-                // openService notifications are left to handleNotificationAction. Others open the
-                // matching service directly, but only when they target the current house;
-                // otherwise the user is asked to switch first, with type 1 meaning the id is
-                // compared with house.objectId.
-                if (notificationData != null && !isOpenService) {
-                    val houseId = notificationData!!.houseId
-                    if (houseId != null) {
-                        if (houseId == loginUser.getCurrentHouse().objectId) {
-                            viewModel.dispatchPortalAction(
-                                mainPortalAdapter.findService(getPageName(notificationData!!)),
-                            )
-                        } else {
-                            showSwitchHouseDialog(houseId, 1)
-                        }
-                    } else {
-                        viewModel.dispatchPortalAction(
-                            mainPortalAdapter.findService(getPageName(notificationData!!)),
-                        )
-                    }
-                }
+        val hasNotification = arguments?.containsKey(ARG_NOTIFICATION_DATA) == true
+        val hasPayment = arguments?.containsKey(ARG_TRACK_PAYMENT_DATA) == true
+        if (arguments == null || (!hasNotification && !hasPayment)) {
+            openPendingPage()
+            return
+        }
+
+        // All keys go together: the early return below must also discard the payment data, or the
+        // next emission would open it.
+        val notification = arguments.getParcelable<NotificationData?>(ARG_NOTIFICATION_DATA)
+        val payment = arguments.getParcelable<NotificationData?>(ARG_TRACK_PAYMENT_DATA)
+        val shouldRunAction = arguments.getBoolean(ARG_OPEN_SERVICE, false)
+        arguments.remove(ARG_NOTIFICATION_DATA)
+        arguments.remove(ARG_TRACK_PAYMENT_DATA)
+        arguments.remove(ARG_OPEN_SERVICE)
+
+        if (hasNotification) {
+            notificationData = notification
+            val isServicePortal = notification?.page == NotificationDataEnums.Page.servicePortal
+            // A servicePortal notification with action none only brings the user to this screen, so
+            // neither its action nor the payment data is handled.
+            if (isServicePortal && notification?.action == NotificationDataEnums.Action.none) {
+                return
+            }
+            // openService notifications are left to handleNotificationAction. Others open the
+            // service that matches their page.
+            val isOpenService =
+                isServicePortal && notification?.action == NotificationDataEnums.Action.openService
+            if (notification != null && !isOpenService) {
+                pendingPage = PendingPage(notification, isHouseChecked = false)
+                openPendingPage()
             }
             // OPEN_SERVICE routes by action rather than by page, for example openProduct to group
             // buying or openBanner to the banner loader.
-            if (arguments.containsKey("NOTIFICATION_DATA")
-                && arguments.getBoolean(
-                    "OPEN_SERVICE",
-                    false,
-                )
-            ) {
-                val notificationData = arguments.getParcelable<NotificationData?>(
-                    "NOTIFICATION_DATA",
-                )
-                if (notificationData != null) {
-                    handleNotificationAction(notificationData)
-                }
-                this.notificationData = notificationData
-            }
-
-            // Payment tracking data replaces any notificationData set above and opens the service
-            // mapped from its page, such as "paymentNotice" for payment.
-            if (arguments.containsKey("TRACK_PAYMENT_DATA")) {
-                val notificationData = arguments.getParcelable<NotificationData?>(
-                    "TRACK_PAYMENT_DATA",
-                )
-
-                this.notificationData = notificationData
-                if (notificationData != null) {
-                    viewModel.dispatchPortalAction(
-                        mainPortalAdapter.findService(getPageName(notificationData)),
-                    )
-                }
-            }
-        }
+            if (shouldRunAction) {
+                if (notification != null) {
+                    handleNotificationAction(notification)
+                }
+                notificationData = notification
+            }
+        }
+
+        // Payment tracking data replaces any notificationData set above and opens its page
+        // whatever the current house is.
+        if (hasPayment) {
+            notificationData = payment
+            if (payment != null) {
+                pendingPage = PendingPage(payment, isHouseChecked = true)
+                openPendingPage()
+            }
+        }
+    }
+
+    /**
+     * Opens the service of pendingPage, or asks for a house switch first when the notification
+     * targets another house. The page stays pending while there is no view, while the question
+     * could not be shown, and while the list has no matching service.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (view == null) {
+            return
+        }
+        val notification = page.notification
+        val houseId = notification.houseId
+        if (!page.isHouseChecked && houseId != null
+            && houseId != loginUser.getCurrentHouse().objectId
+        ) {
+            // Type 1 means the id is compared with house.objectId. Once asked, the answer decides:
+            // OK brings the page back through switchCurrentHouse, anything else drops it.
+            if (showSwitchHouseDialog(houseId, 1, notification)) {
+                pendingPage = null
+            }
+            return
+        }
+
+        val service = mainPortalAdapter.findService(getPageName(notification))
+        if (service != null) {
+            pendingPage = null
+        }
+        notificationData = notification
+        viewModel.dispatchPortalAction(service)
     }
 
     /**
@@ -750,8 +772,9 @@
     /**
      * On success the returned user JSON replaces loginUser's data before badges refresh and the
      * community location is cached, so both use the new current house; the toast names that house.
-     */
-    private fun switchCurrentHouse(houseId: String) {
+     * The notification that asked for the switch is then opened; after a failure it is dropped.
+     */
+    private fun switchCurrentHouse(houseId: String, notification: NotificationData) {
         userService2.switchHouse(
             requireContext(),
             houseId,
@@ -765,6 +788,8 @@
                 val message =
                     switchMessage.format(HouseHelper.getCommunityNameBuildingFloorRoom(loginUser.currentHouse))
                 showToast(message)
+                pendingPage = PendingPage(notification, isHouseChecked = true)
+                openPendingPage()
             } else {
                 val errorMessage = errorHandler!!.errorMessage
                 showToast((errorMessage))
@@ -804,9 +829,14 @@
     /**
      * type 0 matches the house's family objectId and type 1 the house objectId. If no house
      * matches, houseMsg stays empty and the dialog still appears with a blank name. A dialog
-     * already showing makes this call a no-op.
-     */
-    private fun showSwitchHouseDialog(houseId: String, type: Int) {
+     * already showing makes this call a no-op. Returns whether this call put its question on
+     * screen; OK switches the house and continues with the notification.
+     */
+    private fun showSwitchHouseDialog(
+        houseId: String,
+        type: Int,
+        notification: NotificationData,
+    ): Boolean {
         val houseList = loginUser.houseList
         var houseMsg = ""
         for (house in houseList) {
@@ -829,16 +859,17 @@
         }
 
         if (switchCommunityDialog != null && switchCommunityDialog!!.isShowing) {
-            return
+            return false
         }
 
         switchCommunityDialog = ConfirmDialog.Builder(requireContext())
             .setMessage(getString(R.string.switch_current_house_msg, houseMsg))
-            .setOkClickEvent { switchCurrentHouse(houseId) }.build()
+            .setOkClickEvent { switchCurrentHouse(houseId, notification) }.build()
         switchCommunityDialog?.setOnDismissListener { dialog: DialogInterface? ->
             switchCommunityDialog = null
         }
         switchCommunityDialog?.showIfStarted(this)
+        return switchCommunityDialog?.isShowing == true
     }
 
     /**
@@ -977,6 +1008,15 @@
             Geocoder(requireContext(), Locale.TRADITIONAL_CHINESE),
         )
     }
+
+    /**
+     * A notification whose page is waiting to be opened. isHouseChecked is true when the page may
+     * open without comparing the notification's house with the current one.
+     */
+    private class PendingPage(
+        val notification: NotificationData,
+        val isHouseChecked: Boolean,
+    )
 
     /**
      * Splits horizontalSpacing so every column gap is the same size and the outer edges stay
@@ -1040,5 +1080,12 @@
          * the code-40 permission result.
          */
         private const val SHOULD_REQUEST_PERMISSION_FOR_ADDRESS = "contact_address_gps_permission"
+
+        /**
+         * Launch argument keys, read and removed together in handleArguments.
+         */
+        private const val ARG_NOTIFICATION_DATA = "NOTIFICATION_DATA"
+        private const val ARG_OPEN_SERVICE = "OPEN_SERVICE"
+        private const val ARG_TRACK_PAYMENT_DATA = "TRACK_PAYMENT_DATA"
     }
 }
